In the read-only web view, the first request after each load is always blocked, whatever its URL. If the view never reports its own freshly loaded page, that first request is the user's first click. A tap on an external link then does nothing, and a tap on a local link does not open.

Only the view's own report of the page it was given should be held back. Every other request, including the first real click, should go where later clicks go: local files in the view, everything else to the browser. Loads without a base URL keep today's behaviour.

Today `shouldOverrideUrlLoading` starts from `ibFirstNavigation`, and `load` sets that flag to true. The method copies the flag into `lbRet`, clears it, and only then looks at the URL. So the first call after a load returns true with no further check. The WebView does not follow the request, and `MHLauncher` is never asked to open it. From the second call on, file URLs return false and load in place, and anything else goes to `MHLauncher` and returns true.

The comment "next time a normal click" suggests the first call was never meant to be a click. It is probably meant to absorb the navigation the WebView raises for the page that `loadDataWithBaseURL` was just given under `aUrl`. The flag rests on that call always arriving, and nothing in this class makes sure it does.

When it does not arrive, the user's first tap after each load is lost. The binder loads the data, makes the view visible and later dismisses it, so every fresh help or info page has one dead link. Because the flag is reset on every load, this happens again after each reload.

The class already knows what the expected first request looks like. `aUrl` is passed as both the base and the history URL, so the report of the view's own page should carry that URL.

I will store `aUrl` in a new private field `iBaseUrl` during `load`. The first request is then held back only when it matches that URL. The flag is still cleared on any request. So if the first request is a real click, a later request for the base URL is treated as a normal click, not as a late echo.

I considered two other fixes. Dropping the flag entirely would send the echo of an http base URL to `MHLauncher` on platforms that do raise it, which would open the browser on every load. Clearing the flag only when the base URL is seen has the flaw just described: the flag could linger and later swallow a genuine link back to the same page. Matching the URL and clearing unconditionally avoids both.

There are three edge cases.
- `aUrl` may be null. In that case `loadDataWithBaseURL` probably substitutes its own placeholder. I do not want to guess that value, so with no base URL the helper `isBaseUrl` answers true and the first request is held back exactly as today.
- The reported URL may differ from `aUrl` by a trailing slash after the platform normalises it. A small `stripTrailingSlash` helper makes the comparison tolerant of that.
- A URL that differs in a fragment or a query is not the base URL. It is treated as a click, which is the safer reading.

For a concrete case, take a load with base `file:///android_asset/help.html`.
- A first request for that same URL returns true today and still returns true.
- A first request for an http URL returns true today and is silently dropped. After the fix it goes to `MHLauncher` and returns true.
- A first request for `file:///android_asset/other.html` returns true today and is not followed. After the fix it returns false and loads in the view.
- Second and later requests behave exactly as before.

The flag no longer simply decides the answer, so four comments become false and must change: the class header comment, the comment on the reset in `load`, and the explanation and worked example inside `shouldOverrideUrlLoading`. I will also note beside `loadDataWithBaseURL` that `aUrl` is now what the first request is compared against. Callers see no new method. The only visible difference is that a first request that is not for the base URL is routed like any later one.

A test should build the view and call `load` with a base URL. It should then check four things.
- A first `shouldOverrideUrlLoading` for the base URL returns true without launching anything.
- The same base with a trailing slash added also counts as a match.
- A first call with an http URL launches and returns true.
- A first call with another file URL returns false.

It should also check that after `load` with a null base, any first request returns true as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView, created hidden at full width and the given height, that shows HTML strings with
  * JavaScript on and an MHJSDispatcher bridge attached. load configures the view, attaches this
- * client and marks the next navigation as the first; shouldOverrideUrlLoading reads that flag to
- * decide where each request goes. dismiss detaches both clients, stops loading and hides the view
+ * client, remembers the base URL and marks the next navigation as the first; shouldOverrideUrlLoading
+ * holds back that first navigation only when it is for the base URL, and otherwise decides where
+ * each request goes. dismiss detaches both clients, stops loading and hides the view
  * again.
  */
 package net.pritenia.adaptation.uial;
@@ -75,9 +76,15 @@
 
 	private boolean ibFirstNavigation = true;
 
+	/**
+	 * The base URL given to the latest load, or null when none was given.
+	 */
+	private String iBaseUrl = null;
+
 	public void load(String aHtmlData, String aUrl) {
-		// Reset on every load so the first request after each load is treated as the first again.
+		// Reset on every load so the first request after each load is checked against aUrl again.
 		ibFirstNavigation = true;
+		iBaseUrl = aUrl;
 		WebSettings lSets = iWebView.getSettings();
 		lSets.setSavePassword(false);
 		lSets.setSaveFormData(false);
@@ -90,7 +97,7 @@
 		iWebView.clearCache(true);
 		iWebView.addJavascriptInterface(iJSDispatcher, "d0xP");
 		// aUrl serves as both the base and the history URL, so relative links in the HTML resolve
-		// against it.
+		// against it. It is also the only URL the first request may be held back for.
 		iWebView.loadDataWithBaseURL(aUrl,
 										aHtmlData,
 										"text/html",
@@ -101,16 +108,17 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// The first navigation after a load returns true, so the WebView does not follow it.
-		// Later ones load normally when they stay in local files; any other page would get the
-		// view's JavaScript bridge, so it is handed to the browser instead.
-		boolean lbRet = ibFirstNavigation;
+		// The first navigation after a load returns true only when it is for the base URL the page
+		// was loaded with, which is the view reporting its own page rather than a click. Any other
+		// request, a first click included, loads normally when it stays in local files; any other
+		// page would get the view's JavaScript bridge, so it is handed to the browser instead.
+		boolean lbRet = ibFirstNavigation && isBaseUrl(url);
 		
 		ibFirstNavigation = false; // next time a normal click
 		
-		// Example: after load, a first request to any URL returns true; a second to a file URL
-		// returns false and loads in the view; a second to an http URL goes to MHLauncher and
-		// returns true.
+		// Example: after a load with base file:///android_asset/help.html, a first request to that
+		// URL returns true; a first or later request to another file URL returns false and loads in
+		// the view; a first or later request to an http URL goes to MHLauncher and returns true.
 		if (!lbRet && !MHUtils.MHUrl.isFileUrl(url)) {
 			MHLauncher.startActivityForUrl(view.getContext(), url);
 			lbRet = true;
@@ -118,4 +126,20 @@
 		return lbRet;
 	}
 
+	private boolean isBaseUrl(String aUrl) {
+		// Without a base URL there is nothing to compare, so the first request is held back as it
+		// always was.
+		if (iBaseUrl == null) {
+			return true;
+		}
+		if (aUrl == null) {
+			return false;
+		}
+		return stripTrailingSlash(aUrl).equals(stripTrailingSlash(iBaseUrl));
+	}
+
+	private static String stripTrailingSlash(String aUrl) {
+		return aUrl.endsWith("/") ? aUrl.substring(0, aUrl.length() - 1) : aUrl;
+	}
+
 }
